When the tutorial walkthrough test stalls on one of its waits, the failure is a bare assertion error. It does not say which prompt never came, how far the tutorial got, or what the app's handlers printed, because the captured error output is only looked at in the last assertion. A failed wait should name what it was waiting for and for how long, list the steps already reached with the time each took, and include the captured output. A handler that fails silently should be reported at the next wait. Existing time limits and checks must stay.

The walkthrough is one long test made of waits. Each wait calls idleUntil, which runs the main looper one second at a time until a Check holds or the given number of seconds is used up, and then calls assertTrue(check.ok()). That assertion has no message. A stalled tutorial therefore ends in an AssertionError whose message is null, and the only clue is the line number in the stack trace.

The second half of the problem is the errors buffer. The class keeps a ByteArrayOutputStream for captured error output, and the test reads it only in its last statement, where it asserts that the text does not contain "Exception". That statement runs only if every wait before it has succeeded. If a handler throws, its exception is printed and the script stops advancing, then the next wait times out first and the stack trace explaining the stall stays in the buffer unread.

Take the second night as an example. If the prompt fake_layer_check_p2 never appears, the present code idles for 90 seconds of looper time and fails with no message. The new code fails with "waited 90 s for fake_layer_check_p2 shown", followed by the steps reached before it, each with its waiting time, and then by everything in errors. Someone reading only a build report can tell where the tutorial stopped and probably why.

The natural place for this is idleUntil itself, because every wait goes through it. I give it a first parameter, awaited, that names the step. It also has to become an instance method, since it now reads errors and a new steps buffer, which belong to the running test. JUnit creates a fresh instance for each test method, so the buffers start empty each time and need no resetting.

I considered only adding a message string to assertTrue at the end of the helper. That would name the step but still leave the stack trace behind, and the trace is the more valuable part. I also considered printing the buffer to the real error stream during tear-down. That would show the trace, but apart from the failure it explains, and it would say nothing about progress. Putting everything into the assertion message keeps it in one place, so a single report method builds the text for all of these failures.

Most waits concern a view of the activity that is either shown or no longer shown. Writing a description by hand for each would repeat the resource id in words and could drift from it. So idleUntilShown and idleUntilGone take the id and derive the name with getResourceEntryName, which turns R.id.fake_layer_vote into "fake_layer_vote". The role dialog, its continue button and the game-over dialog are not looked up in the activity, so they call idleUntil directly with a short description.

The wait itself must not change. The loop still checks first, idles one second only when the check does not hold, stops at the limit, and evaluates the check once more in the assertion. I write it as a while loop with a waited counter because the number of seconds actually used is needed afterwards. A check that holds immediately records 0 s, and one that first holds after two idled seconds records 2 s. Every limit in the walkthrough keeps its value, from the 2 seconds for a prompt to go away to the 120 seconds for the player's turn to talk.

Recording the time also shows how much slack each limit has. A step that arrives after 85 of its 90 seconds would look fine today. It would still pass, but when a later step fails, the listing shows that the tutorial was already running late.

After the awaited condition holds, idleUntil also asserts that no exception has been printed so far. This cannot make a walkthrough fail that passes today: the buffer only grows, so any text found at an intermediate step would also be there for the final assertion. What changes is the moment of failure. An exception printed during the first night is reported at the next wait, instead of after the whole game. The test for the text "Exception" stays exactly as it is, and the final check remains for anything printed after the last wait.

When a wait times out and an exception was printed as well, the timeout assertion fires first. That order is acceptable, because the report carries the captured output in both cases. The message then names the missing step and shows the trace beneath it, which is the combination needed to connect the two.

The seat taps deserve the same treatment. tapSeat asserts that the seat's action view is shown before clicking it, and that assertion is also silent today. It gets a message with the seat number and the same report, so a missing action over seat 5 is distinguishable from one over seat 0. For this the method becomes an instance method too. It still finds the same views and clicks in the same way.

Outside this class, the one use I know of is GameScreensLayoutTest, which runs with TutorialGameScreenTest.ClockRunner. The runner is untouched, and the helpers that change signature are private, so that test is not affected. No new imports are needed either: a StringBuilder is enough for the steps, since they are only ever appended and printed.

The reporting needs tests of its own, because in a healthy walkthrough it never appears. The first one runs a step whose check holds on its third evaluation, so it records "the first step after 2 s", and then a step that never holds with a limit of 3. It expects the failure to contain "waited 3 s for the second step" as well as the first step's line. That pins the name, the limit and the counting together.

The second test prints the stack trace of an IllegalStateException and then waits for a check that holds at once. Under the present helper such a wait simply passes; now it must fail, naming the next step and including the exception's text "lost". This relies on printed traces landing in errors, which the set-up presumably arranges by redirecting the error stream. Both tests obtain the AssertionError through a small try and catch helper, failureOf, because assertThrows depends on the JUnit version and I would have to check which one the project uses. The helper itself throws when the step does not fail, so neither test can pass by accident.

@@ -76,6 +76,8 @@
     private Application app;
     private PrintStream err;
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** The steps that came so far, one a line, with the seconds each was waited for. */
+    private final StringBuilder steps = new StringBuilder();
     private ActivityController<FakeGameActivity> controller;
 
     @Before
@@ -108,19 +110,46 @@
         boolean ok();
     }
 
-    /** Runs the looper a second at a time until check holds, at most seconds. */
-    private static void idleUntil(Check check, int seconds) {
-        for (int i = 0; i < seconds && !check.ok(); i++) {
+    /**
+     * Runs the looper a second at a time until check holds, at most seconds. A step that does not
+     * come, or that comes after a handler failed silently, fails with its name and the report.
+     */
+    private void idleUntil(String awaited, Check check, int seconds) {
+        int waited = 0;
+        while (waited < seconds && !check.ok()) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        }
-        assertTrue(check.ok());
+            waited++;
+        }
+        assertTrue(report("waited " + seconds + " s for " + awaited), check.ok());
+        assertNoSilentFailure("before " + awaited);
+        steps.append(awaited).append(" after ").append(waited).append(" s\n");
+    }
+
+    private void idleUntilShown(Activity activity, int id, int seconds) {
+        idleUntil(activity.getResources().getResourceEntryName(id) + " shown",
+                () -> shown(activity.findViewById(id)), seconds);
+    }
+
+    private void idleUntilGone(Activity activity, int id, int seconds) {
+        idleUntil(activity.getResources().getResourceEntryName(id) + " gone",
+                () -> !shown(activity.findViewById(id)), seconds);
+    }
+
+    /** A handler that throws only has its exception printed: fails once one was. */
+    private void assertNoSilentFailure(String when) {
+        assertFalse(report("a handler failed silently " + when), errors.toString().contains("Exception"));
+    }
+
+    /** The failure, the steps that came before it, and what was printed until then. */
+    private String report(String failure) {
+        return failure + "\nsteps so far:\n" + steps + "printed so far:\n" + errors;
     }
 
     /** The player taps the seat the tutorial uncovers: its action button, inside the seat's hit area. */
-    private static void tapSeat(Activity activity, int seat) {
+    private void tapSeat(Activity activity, int seat) {
         View hit = activity.getWindow().getDecorView().findViewWithTag(AvatarLayer.avatarName(seat));
         View action = hit.findViewById(R.id.layer_avatar_action);
-        assertTrue(action.isShown());
+        assertTrue(report("no action shown over seat " + seat), action.isShown());
         action.performClick();
     }
 
@@ -154,42 +183,74 @@
         assertNotNull(activity.findViewById(R.id.game_view_content));
 
         // once loaded, the tutorial page reveals the role: it narrates first, then the player goes on
-        idleUntil(() -> ShadowDialog.getLatestDialog() != entrance, 5);
+        idleUntil("the role dialog", () -> ShadowDialog.getLatestDialog() != entrance, 5);
         final Dialog reveal = ShadowDialog.getLatestDialog();
         assertTrue(reveal.isShowing());
         assertFalse(shown(reveal.findViewById(R.id.dialog_continue)));
-        idleUntil(() -> shown(reveal.findViewById(R.id.dialog_continue)), 30);
+        idleUntil("the role dialog's continue button",
+                () -> shown(reveal.findViewById(R.id.dialog_continue)), 30);
         reveal.findViewById(R.id.dialog_continue).performClick();
         assertFalse(reveal.isShowing());
 
         // the first night: "you are here", then the prompt over the seat to check
-        idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_you_are_here)), 15);
-        idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_check_p1)), 10);
+        idleUntilShown(activity, R.id.fake_layer_you_are_here, 15);
+        idleUntilShown(activity, R.id.fake_layer_check_p1, 10);
         assertTrue(game.isEyesClosed());
         tapSeat(activity, 0);
-        idleUntil(() -> !shown(activity.findViewById(R.id.fake_layer_check_p1)), 2);
+        idleUntilGone(activity, R.id.fake_layer_check_p1, 2);
 
         // the first day: the player's turn to talk, the end of the talk, the vote on seat 0
-        idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_my_turn_btn)), 120);
+        idleUntilShown(activity, R.id.fake_layer_my_turn_btn, 120);
         activity.findViewById(R.id.fake_layer_my_turn_btn).performClick();
-        idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_my_finish_talk_btn)), 15);
+        idleUntilShown(activity, R.id.fake_layer_my_finish_talk_btn, 15);
         activity.findViewById(R.id.fake_layer_my_finish_talk_btn).performClick();
-        idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_vote)), 40);
+        idleUntilShown(activity, R.id.fake_layer_vote, 40);
         tapSeat(activity, 0);
 
         // the second night: the check on seat 5
-        idleUntil(() -> shown(activity.findViewById(R.id.fake_layer_check_p2)), 90);
+        idleUntilShown(activity, R.id.fake_layer_check_p2, 90);
         tapSeat(activity, 5);
-        idleUntil(() -> !shown(activity.findViewById(R.id.fake_layer_check_p2)), 2);
+        idleUntilGone(activity, R.id.fake_layer_check_p2, 2);
 
         // the second day ends the game: the tutorial's own game-over dialog
-        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+        idleUntil("the game-over dialog", () -> ShadowDialog.getLatestDialog().isShowing()
                 && shown(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go)), 90);
         // "play now" leaves the tutorial
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        assertFalse(errors.toString(), errors.toString().contains("Exception"));
+        assertNoSilentFailure("before the end");
+    }
+
+    /** Runs a step that has to fail, and returns its failure. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void aStepThatDoesNotComeIsReportedWithTheStepsBeforeIt() {
+        final int[] asked = {0};
+        // holds the third time it is asked: after two seconds
+        idleUntil("the first step", () -> ++asked[0] > 2, 5);
+
+        String message = failureOf(() -> idleUntil("the second step", () -> false, 3)).getMessage();
+        assertTrue(message, message.contains("waited 3 s for the second step"));
+        assertTrue(message, message.contains("the first step after 2 s"));
+    }
+
+    @Test
+    public void aSilentFailureIsReportedAtTheNextStep() {
+        new IllegalStateException("lost").printStackTrace();
+
+        // the step itself comes at once
+        String message = failureOf(() -> idleUntil("the next step", () -> true, 1)).getMessage();
+        assertTrue(message, message.contains("a handler failed silently before the next step"));
+        assertTrue(message, message.contains("lost"));
     }
 }
